On the expert search page, pressing back while results are on screen leaves the page, even if the user only wants the query before it or the history list. One wrong search costs the whole session. Back should return to the results of the previous query, newest first, then to history with an empty input, and leave only from there. Keep at most the ten latest different queries. Once history is showing again, for whatever reason, earlier queries are forgotten. The cancel button must still leave at once, and opening the page stays as it is.

The page has two states, history and results, and a query moves it from one to the other. When the search event arrives, the observer writes the nickname into the input, puts the cursor at its end and calls showFragment with "TAG_02". Nothing in that path records that a query has happened. The only trace of it is the text in the input, and the next query overwrites that.

That is why back is so blunt here. The observer leaves no state that a back press could use, and showFragment swaps what is visible by tag. The press therefore probably falls through to the platform default, which closes the activity. To the user, the result page looks like a step deeper than history, so losing both at once is surprising.

Take a user who searches "audit" and then edits the input and searches "tax". Under the present lines each query is posted, the observer sets the text and the result fragment is shown, and a back press at "tax" drops the user out of the page. With the new lines the trail holds "tax" in front of "audit". The first back shows "audit" again, the second empties the input and lands on history, and the third leaves.

The missing piece is an ordered memory of queries, so I keep a deque of strings with the newest at the head. The head is always the query whose results are on screen. That gives a simple rule: an empty trail means history is showing, and anything else means results are. With that rule, onBackPressed needs no second field for the current page; it only asks whether the trail is empty.

Using the fragment back stack is the obvious alternative, but it does not suit this screen. One result fragment is reused under one tag for every query, so "audit" and "tax" are not two fragments that could be popped apart. The hide and show steps would also have to become reversible transactions. A list of strings matches what actually changes between steps, which is the query and not the fragment.

To go back to an earlier query I post it on the same key a typed search uses. The observer then restores the input and shows the results, and whatever else listens for that event, probably the result fragment, reloads for the right name. Setting the text and switching the fragment by hand would risk showing "audit" in the input above results for "tax". Since two places now post a query, I move the post into a small helper, and the search key behaves as it does now.

I record the query in the observer and not in onEditorAction. The observer sees every query that reaches the page, whoever posts it, so a name picked from the history list is most likely covered too. It also sits after the existing guard, so a null event or an empty nickname never enters the trail. The deque rejects null elements, so that ordering matters.

A reposted query comes back through the same observer, so recording has to tolerate a name that is already there. Removing the name first and then pushing it handles that: for the head, nothing changes. It also treats a real repeat sensibly. After "audit", "tax" and "audit" again, the trail is "audit" then "tax", so back goes to "tax" and then to history, without showing "audit" twice.

When the last query is popped, I set the input to an empty string and do not call showFragment directly. The header comment says that emptying the input returns to history and posts a failed LiveDataResult on KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__. Going that way keeps the back key in step with a user who deletes the text, and any listener on that key hears the same thing in both cases.

Forgetting the trail belongs in showFragment, under "TAG_01". The header comment names two routes to history, an emptied input and a successful result on the other key, and clearing in each of them would leave a gap as soon as a third appears. With the clear at the switch itself, the rule about the empty trail holds however history comes back. The consequence is that a user who wipes the input before typing a new name starts a new run, so back from that new result goes to history and not to the older query.

I cap the trail at ten. Dropping repeats already limits it to different names, but a long session could still make leaving by back tedious. With an eleventh different name the oldest entry is removed from the tail, so ten presses are enough to reach history and one more leaves. The cancel button calls finish directly and is untouched, so the quick way out remains.

Text typed but not yet searched is not part of the trail. If results for "tax" are up and the input already reads "taxes", back treats "tax" as the current step and moves to the one before it, replacing the draft. I accept that, because back is about results the user has seen. The expert list page opens this screen through start with itself as the owner, and that method keeps its signature and behaviour.

Two things still have to be checked. The first is delivery: pop followed by post assumes the event bus hands the value over directly on the main thread, which it probably does; if it were queued, two very fast back presses could put a name back that has just been left. The second is the history list, which may store a reposted name as if it were searched afresh. That would probably only move the name up the list, but it is worth a look on a device.

A test should pin the order first: two different queries, then three back presses giving the earlier query in the input, then an empty input with history, then a finished activity. It should also cover the repeated name, the eleventh name pushing out the first, and a successful result on the other key followed by one back press that leaves at once. Last, it should confirm that cancel finishes the page while the trail still holds several queries.

@@ -4,8 +4,9 @@
  * KEY_MATERIAL_SPECIAL_SEARCH_EVENT bus, and this activity's own observer of that key writes the
  * nickname back into the input and shows the result fragment. Emptying the input returns to the
  * history fragment and posts a failed LiveDataResult on KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__.
- * A successful result on that key also returns to history. showFragment keeps one fragment per tag
- * and shows only the requested one.
+ * A successful result on that key also returns to history. The back key steps from the results on
+ * screen to those of the query before, then to history, and leaves the page only from history.
+ * showFragment keeps one fragment per tag and shows only the requested one.
  */
 package com.fennovik.android1.material.view.ui.activity;
 
@@ -41,6 +42,8 @@
 import com.fennovik.android1.material.view.ui.fragemnt.MaterialSpecialSearchResultFragment;
 import com.fennovik.android1.skin.SkinUpdateManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +59,19 @@
     private EditText searchInput;
     private ImageView clearButton;
     private TextView cancelButton;
+
+    /**
+     * The most queries searchTrail keeps. Beyond that the oldest one is dropped, so that leaving
+     * the page with the back key never takes an endless number of presses.
+     */
+    private static final int MAX_SEARCH_TRAIL = 10;
+
+    /**
+     * The different queries whose results were shown since history was last on screen, newest
+     * first. The head is the query on screen now. The trail is empty whenever history is showing,
+     * and onBackPressed relies on that to tell the two pages apart.
+     */
+    private final Deque<String> searchTrail = new ArrayDeque<>();
 
     /**
      * Only the IME search action is handled and consumed; other actions return false so the
@@ -69,8 +85,7 @@
                 showToastMsgLong(getString(R.string.o_p));
             } else {
                 //搜索
-                LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class)
-                        .post(new MaterialSpecialSearch(content));
+                postSearch(content);
             }
             return true;
         }
@@ -79,6 +94,55 @@
 
     private void onCancelClick(View v) {
         finish();
+    }
+
+    /**
+     * Posts the query for everyone who observes the search key. This activity is one of them, and
+     * its observer fills the input and shows the result fragment.
+     */
+    private void postSearch(String nickname) {
+        LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class)
+                .post(new MaterialSpecialSearch(nickname));
+    }
+
+    /**
+     * Puts the query at the head of the trail. A query that is already in the trail moves to the
+     * head instead of appearing twice, so posting the current one again changes nothing.
+     */
+    private void rememberSearch(String nickname) {
+        searchTrail.remove(nickname);
+        searchTrail.push(nickname);
+        if (searchTrail.size() > MAX_SEARCH_TRAIL) {
+            searchTrail.removeLast();
+        }
+    }
+
+    /**
+     * From history the back key leaves the page as usual. From results it goes one step back in
+     * the trail. The cancel button does not come through here and always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        stepBackInTrail();
+    }
+
+    /**
+     * Drops the query on screen and searches the one before it again. Without an earlier query the
+     * input is emptied, which returns to history in the same way as the clear button does.
+     * The trail must not be empty.
+     */
+    private void stepBackInTrail() {
+        searchTrail.pop();
+        String previous = searchTrail.peek();
+        if (previous == null) {
+            searchInput.setText("");
+        } else {
+            postSearch(previous);
+        }
     }
 
     /**
@@ -197,6 +261,8 @@
                         searchInput.setText(materialSpecialSearch.getNickname());
                         //设置输入框光标
                         searchInput.setSelection(searchInput.getText().length());
+                        // Recorded here, so queries posted by others on this key count as well.
+                        rememberSearch(materialSpecialSearch.getNickname());
                         showFragment("TAG_02");
                     }
                 });
@@ -219,10 +285,16 @@
      * transaction. commitAllowingStateLoss commits asynchronously, so a just-added fragment is not
      * yet in getFragments and is not hidden, but the later show still runs after the add. Any
      * other tag hides everything and shows nothing.
+     *
+     * Switching to history (TAG_01) also forgets the search trail, whatever caused the switch, so
+     * that the next back press leaves the page.
      */
     private void showFragment(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
+        }
+        if ("TAG_01".equals(tag)) {
+            searchTrail.clear();
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment needShow = fragmentManager.findFragmentByTag(tag);
